When a library list fails to load, the toast shows only the raw text of the request error. It does not say which list failed, and it is blank when the error carries no message. The toast should name the list and always give a reason.

Load asks RequestsAsync.GetVideos for the videos of the list named by Type. On a RequestError it empties VideoList and passes e.getMessage() straight to Toast.makeText. That message is whatever the request layer put into the exception, and nothing guarantees it is filled in. getMessage() can be null or an empty string, and then the user probably sees an empty toast with no hint of what happened. Even when there is a message, it says nothing about the list that failed. The same adapter serves watch later and every playlist, so the same bare text can come from any of them.

I want the failure text built in one small method of the adapter, which Load calls. It should name the list by Type and add the server's reason. When the error has no usable message, it should fall back to a fixed phrase. I am not moving the text into string resources, because this adapter has no error strings of its own there yet and none appear in the current lines. I am also not changing what Load does to VideoList on failure. The list is still replaced by an empty one and notifyDataSetChanged still follows, so the empty-list behaviour stays as it is. The toast length and the point where it is shown also stay the same.

For example, take a playlist with Type "42" whose request fails with a null message. Today the toast is given null and probably shows nothing. Afterwards it reads: Could not load the list "42": no reason was given. If the message were "Invalid token", the toast would read: Could not load the list "42": Invalid token. A message made only of spaces counts as missing, so it also gets the fallback phrase. The header comment says a failure "shows the error's message", so it has to be updated to match.

A test can force a RequestError with a null message and with a non-empty one, then check the toast text in both cases. It should also confirm that GetItemCount is 0 after the failure.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the videos of one library list, fetched from the server using the
  * saved session token and the list type given at construction. The constructor loads once, and
  * Load replaces the whole list and tells the view to rebind. Each row shows the video's title and
- * its owner's username. A failed request leaves an empty list and shows the error's message.
+ * its owner's username. A failed request leaves an empty list and shows which list failed and
+ * the error's message, or a fixed reason when the error has none.
  */
 package PlayTubeTv.Ui.Activities.Library.Adapters;
 
@@ -65,9 +66,22 @@
 			// On a request error the list is emptied rather than kept with the old items, so the
 			// view shows no rows.
 			VideoList = new ArrayList<> ();
-			Toast.makeText (Activity, e.getMessage (), Toast.LENGTH_SHORT).show ();
+			Toast.makeText (Activity, ErrorText (e), Toast.LENGTH_SHORT).show ();
 		}
 		notifyDataSetChanged ();
+	}
+
+	/**
+	 * The text shown when a Load fails: names the list that could not be read and gives the
+	 * error's reason, or says that none was given when the error carries no message.
+	 */
+	String ErrorText (RequestsAsync.RequestError e)
+	{
+		String reason = e.getMessage ();
+		if (reason == null || reason.trim ().isEmpty ()) {
+			reason = "no reason was given";
+		}
+		return "Could not load the list \"" + Type + "\": " + reason;
 	}
 
 	public RecyclerView.ViewHolder OnCreateViewHolder (ViewGroup parent, int viewType)
